When an AdMob load fails with code 0 or a "No ad config" message, the ads class switches the activity over to Yandex. That switch is written out five times: in the rewarded, interstitial and banner failure callbacks and in both fallback replays in onResume. Only the banner paths differ, by also loading a Yandex banner. The copies already carry different comments, and any fix to the switch has to be made in five places. The switch and the missing-config test should each exist once. Every path should keep behaving exactly as it does today.

The class sends AdMob results to adsListener or, when no listener is attached, raises pending flags that onResume replays. The one piece of non-trivial policy in it is the fallback to Yandex. Three load callbacks test whether the error has code 0 or a message that contains "No ad config". If a listener is attached, each then casts adsListener to MainActivity.AdsCallback to reach the activity, sets useAdmob to false, writes PREF_SHOULD_LOAD_YANDEX_ADS only when NetworkUtils reports a network, and calls initYandexAds only when yandexAds is still null. The banner path also calls loadYandexBanner. If no listener is attached, each sets pendingFallback or pendingBannerFallback, and onResume later runs the same sequence again under its own copy.

That makes five hand-written copies of one five-step procedure, plus three copies of the condition that triggers it. The copies have already started to drift. Only the rewarded one explains why the preference write depends on the network and initYandexAds does not. The Russian marker comment appears in the three callbacks but not in the onResume replays. Suppose someone later wants to write the preference regardless of network, or to guard loadYandexBanner. They would have to find and change all five places, and if they miss one, the switch behaves differently depending on which format failed and whether the activity was in the foreground.

I want one private method that performs the switch, with a boolean saying whether to load the Yandex banner too. I also want one private predicate for the missing-config test. The callbacks then shrink to "if a listener is attached, switch, else raise the flag", which is already the shape the file uses for its one-line listener-or-pending dispatches. The onResume replays become a single call followed by clearing the flag.

The code offers other ways to do this. One is to merge pendingBannerFallback into pendingFallback. That would change which replay loads a banner, and the existing comment explains that the two flags are separate because the banner replay also calls loadYandexBanner. So the flags stay as they are, and the boolean parameter carries that one difference. Another option is a helper that takes the whole listener-or-pending decision. That helper would need to know which flag to set, which means passing a callback or an enum for two cases, and it would hide the pending flags that onResume clears by name. Keeping the flag assignment at the call site is simpler and keeps each flag's writer easy to find.

The switch method reads adsListener itself and casts it exactly as before. It is called only where adsListener has just been checked for null. The ClassCastException for a non-AdsCallback listener, which the field comment warns about, happens at the same moment and from the same expression. The order inside the switch is unchanged too: useAdmob, then the conditional preference write, then the conditional initYandexAds, then the optional loadYandexBanner. That last call still comes after initYandexAds, so a freshly created YandexAds exists before the banner request.

The predicate keeps the short-circuit order: getCode() == 0 first, then getMessage().contains(...). For a code-0 error the predicate never reads the message, which matches today. For a code-2 error on the banner or interstitial, the predicate is not evaluated at all, because it stays in the else-if branch after the retry check. A code-2 error therefore still only posts bannerRetry or interstitialRetry after 30,000 ms and never reads the message for the fallback. The rewarded callback has no retry branch, so there the predicate is the whole condition, as before.

Take a rewarded failure with code 0 while the activity is resumed and a listener is attached. Today the callback reports onRewardedFailedToLoad, sees code 0, sets useAdmob to false, writes the preference if a network is available, and calls initYandexAds if yandexAds is null. With the new lines it reports the failure the same way, the predicate returns true on the code alone, and switchToYandex(false) performs the same three steps without touching the Yandex banner. The outcome is identical.

Now take a banner failure with code 3 and the message "No ad config", arriving while adsListener is null. Today it skips the retry because the code is not 2, matches on the message, and sets pendingBannerFallback. On the next onResume with a listener attached, the replay copy disables AdMob, possibly writes the preference, initializes Yandex if needed, loads the Yandex banner, and clears the flag. With the new lines the callback sets the same flag through the same condition, and onResume calls switchToYandex(true) and then clears it. The replay runs in the same position as before: after the pending banner report and before pendingFallback.

Inside onResume, the two replays keep their relative order and still clear their flags after the switch runs. If both flags are set, the activity first gets the banner variant, which initializes Yandex. The plain variant then finds yandexAds non-null and does not initialize it a second time. That is exactly what the two copies do today, and it depends on the initYandexAds guard, which now lives in one place.

The comments need care. The rewarded callback's paragraph about the network-dependent preference write and the repeated-failure guard describes the switch itself, so it moves onto the new method, along with the Russian marker. The banner callback's comment about keeping pendingBannerFallback apart is still true and stays next to the flag assignment, reworded so it names the flag it refers to now that the code no longer sits inside an else block. The rewarded comment that says the switch waits as pendingFallback until onResume remains accurate. The interstitial comment saying code 0 and "No ad config" take the Yandex branch also remains accurate.

Nothing outside the class has to change. The new members are private and are called only from this class and its anonymous callbacks, which Java permits. Every public field that MainActivity, RewardCallback and the init classes read or write keeps its name and type. MainActivity still calls initialize, the load methods and destroyAds, and it still inspects bannerView, interstitialAd and rewardedAd as before. The pending and loading flags are set and cleared at the same points.

The cost of the indirection is small: two short methods at the end of the class, next to destroyAds. A reader following a failure callback now has to jump once to see what the switch does. In exchange, there is one authoritative description of it instead of five copies that each have to be compared against the others.

For tests, I would pin the observable contract of the switch rather than its structure. For each of the three formats, a failure with code 0 and listener attached should set useAdmob to false and call initYandexAds only when yandexAds is null, and only the banner case should call loadYandexBanner. A failure with a message containing "No ad config" and a non-zero, non-2 code should behave the same way. With no listener attached, the matching pending flag should be set. After onResume with a listener, the switch should run once and the flag should be cleared. A code-2 banner or interstitial failure should post only its retry and leave useAdmob untouched.

One edge case is worth a test of its own. When network is unavailable, the preference must stay unwritten while initYandexAds still runs. That asymmetry was documented in only one copy, so it is the detail most at risk when the copies are merged, and a test makes it explicit.

@@ -147,23 +147,9 @@
             // Rewarded failures are never retried. Code 0, or a message containing "No ad config",
             // triggers the switch to Yandex. Any other code is only reported. With no listener
             // attached, the switch waits as pendingFallback until onResume.
-            if (loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config")) {
-                if (adsListener != null) {
-                    // Нет конфигурации AdMob: переключаемся на Yandex
-                    MainActivity activity = ((MainActivity.AdsCallback) adsListener).activity;
-                    activity.useAdmob = false;
-                    // The preference is written only when the network is available. Yandex is
-                    // initialised whether or not it is, but only if no YandexAds instance exists
-                    // yet, so repeated failures do not create a second one.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        PrefsHolder.prefs.putBoolean("PREF_SHOULD_LOAD_YANDEX_ADS", true);
-                    }
-                    if (activity.yandexAds == null) {
-                        activity.initYandexAds();
-                    }
-                } else {
-                    pendingFallback = true;
-                }
+            if (isMissingConfig(loadAdError)) {
+                if (adsListener != null) switchToYandex(false);
+                else pendingFallback = true;
             }
         }
     };
@@ -196,20 +182,9 @@
             // config" take the Yandex branch instead, and any other code is only reported.
             if (loadAdError.getCode() == 2) {
                 handler.postDelayed(interstitialRetry, 30_000);
-            } else if (loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config")) {
-                if (adsListener != null) {
-                    // Нет конфигурации AdMob: переключаемся на Yandex
-                    MainActivity activity = ((MainActivity.AdsCallback) adsListener).activity;
-                    activity.useAdmob = false;
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        PrefsHolder.prefs.putBoolean("PREF_SHOULD_LOAD_YANDEX_ADS", true);
-                    }
-                    if (activity.yandexAds == null) {
-                        activity.initYandexAds();
-                    }
-                } else {
-                    pendingFallback = true;
-                }
+            } else if (isMissingConfig(loadAdError)) {
+                if (adsListener != null) switchToYandex(false);
+                else pendingFallback = true;
             }
         }
     };
@@ -245,23 +220,11 @@
             // and the Yandex branch also loads a Yandex banner at once.
             if (loadAdError.getCode() == 2) {
                 handler.postDelayed(bannerRetry, 30_000);
-            } else if (loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config")) {
-                if (adsListener != null) {
-                    // Нет конфигурации AdMob: переключаемся на Yandex
-                    MainActivity activity = ((MainActivity.AdsCallback) adsListener).activity;
-                    activity.useAdmob = false;
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        PrefsHolder.prefs.putBoolean("PREF_SHOULD_LOAD_YANDEX_ADS", true);
-                    }
-                    if (activity.yandexAds == null) {
-                        activity.initYandexAds();
-                    }
-                    activity.loadYandexBanner();
-                } else {
-                    // This flag is kept apart from pendingFallback because replaying it in
-                    // onResume also calls loadYandexBanner.
-                    pendingBannerFallback = true;
-                }
+            } else if (isMissingConfig(loadAdError)) {
+                // pendingBannerFallback is kept apart from pendingFallback because replaying it in
+                // onResume also calls loadYandexBanner.
+                if (adsListener != null) switchToYandex(true);
+                else pendingBannerFallback = true;
             }
         }
 
@@ -324,26 +287,11 @@
                 pendingBannerLoaded = false;
             }
             if (pendingBannerFallback) {
-                MainActivity activity = ((MainActivity.AdsCallback) adsListener).activity;
-                activity.useAdmob = false;
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    PrefsHolder.prefs.putBoolean("PREF_SHOULD_LOAD_YANDEX_ADS", true);
-                }
-                if (activity.yandexAds == null) {
-                    activity.initYandexAds();
-                }
-                activity.loadYandexBanner();
+                switchToYandex(true);
                 pendingBannerFallback = false;
             }
             if (pendingFallback) {
-                MainActivity activity = ((MainActivity.AdsCallback) adsListener).activity;
-                activity.useAdmob = false;
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    PrefsHolder.prefs.putBoolean("PREF_SHOULD_LOAD_YANDEX_ADS", true);
-                }
-                if (activity.yandexAds == null) {
-                    activity.initYandexAds();
-                }
+                switchToYandex(false);
                 pendingFallback = false;
             }
             if (pendingInterstitialDismissed) {
@@ -503,4 +451,34 @@
         handler.removeCallbacks(bannerRetry);
         handler.removeCallbacks(interstitialRetry);
     }
+
+    /**
+     * True for code 0 or a message containing "No ad config". The code is checked first, so the
+     * message is read only for other codes.
+     */
+    private boolean isMissingConfig(LoadAdError loadAdError) {
+        return loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config");
+    }
+
+    /**
+     * Turns off AdMob in the activity behind adsListener and starts Yandex ads. Callers check that
+     * adsListener is non-null first. With loadBanner set, a Yandex banner is also loaded.
+     */
+    private void switchToYandex(boolean loadBanner) {
+        // Нет конфигурации AdMob: переключаемся на Yandex
+        MainActivity activity = ((MainActivity.AdsCallback) adsListener).activity;
+        activity.useAdmob = false;
+        // The preference is written only when the network is available. Yandex is initialised
+        // whether or not it is, but only if no YandexAds instance exists yet, so repeated failures
+        // do not create a second one.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            PrefsHolder.prefs.putBoolean("PREF_SHOULD_LOAD_YANDEX_ADS", true);
+        }
+        if (activity.yandexAds == null) {
+            activity.initYandexAds();
+        }
+        if (loadBanner) {
+            activity.loadYandexBanner();
+        }
+    }
 }
